A channel's settings record a minimum and maximum with "used" flags, but nothing turns them into an answer for a value. Every place that shows a reading has to repeat the flag-and-bound checks itself. The container should be able to limit a value to whichever bounds are enabled.

Today the container is just a bag of boxed fields. It holds minValue and maxValue next to minUsed and maxUsed, and its only behaviour is the colour palette. The graph display checks `channelSettingsContainer.minUsed` and `maxUsed` itself before applying limits, and any other consumer would have to copy that logic. The meaning of "used" is only honoured where someone remembers to check it, so the rule belongs next to the data it interprets.

I want a public method that takes a double and returns it clamped to the enabled bounds. An unused bound leaves that side open. I am not changing the existing fields or constructors, since callers assign and read them directly and SettingsManager serialises them in a fixed order. Returning a plain double, rather than reporting whether the value was out of range, fits the job of keeping a plotted value inside the configured window. A caller that needs to know can compare the input with the result.

The nine-argument constructor stores arguments without checks, so any flag or bound may be null. The method therefore treats a null flag as unused and ignores a null bound instead of unboxing it. When both bounds are enabled and minValue is larger than maxValue, the minimum is applied first and the maximum second, so the maximum wins. A test should pin that down, along with open sides and exact-boundary values, which stay unchanged because the comparisons are strict. The class header comment only describes the stored values, so it needs a sentence about the new ability.

Take minUsed true with minValue 0.0, and maxUsed false with maxValue 10.0. An input of -3.0 gives 0.0, and 15.0 gives 15.0 because the maximum is not enabled. With maxUsed also true, 15.0 gives 10.0 and 10.0 stays 10.0. A fresh container built from a sensor has all flags false, so every value passes through untouched.

@@ -2,7 +2,8 @@
  * Holds one channel's display settings: gain, offset, minimum, maximum and a plot colour, with a
  * "used" flag beside each numeric setting. One constructor reads the current values for a channel
  * index from a SensorSettingsInterface and clears every flag. The other stores all nine values
- * exactly as given. The colour comes from a fixed palette keyed by channel index.
+ * exactly as given. The colour comes from a fixed palette keyed by channel index. A value can be
+ * clamped to whichever of the minimum and maximum are flagged as used.
  */
 package com.dornelio.tast.utils;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Limits a value to the minimum and maximum that are flagged as used. An unused bound leaves
+     * that side open, and a null flag or bound counts as unused. If both bounds are used and the
+     * minimum exceeds the maximum, the maximum wins.
+     */
+    public double clampToLimits(double value)
+    {
+        double res=value;
+
+        if (minUsed!=null && minUsed && minValue!=null && res<minValue)
+            res=minValue;
+        if (maxUsed!=null && maxUsed && maxValue!=null && res>maxValue)
+            res=maxValue;
+        return res;
+    }
+
+    /**
      * Maps indices 0 to 8 to nine distinct Android colour constants; index 3, for example, gives
      * Color.CYAN. Every other index, including 9 and above or a negative one, gives black. No
      * instance state is read.
